The puzzle emoji list always shows exactly three emojis per row. The number three is written into the row count, the row size, the cell-to-emoji index and the view types. A screen that wants fewer, wider cells or more, narrower ones cannot get them without editing every one of those spots.

Creating the adapter should optionally accept how many emojis go in one row. Every row, the shorter last row, and tap selection should follow that number. Creating it the way it is done today must keep giving three per row.

Today the row width of three appears in four separate calculations. getCount divides the list size by 3 and adds one row for any remainder. getRowSize starts a row at position * 3 and caps what is left at 3. getView maps a cell to its emoji with childEmojiIndex + position * 3. getItemViewType uses a switch on the row size whose cases only make sense for three columns. The header comment also describes rows of up to three cells and emoji p * 3 + k. The width is not a single decision, so it cannot be varied, and it is easy to change one spot and forget another.

I want one field that holds the column count and is set once at construction, with every calculation reading it. The existing one-argument constructor is what the emoji pager uses, so it must keep its behaviour. It delegates to a new two-argument constructor with a public default of 3, and the new constructor carries the existing body. A count below one would make getCount divide by zero and getRowSize return nonsense, so I clamp it with Math.max(1, columnCount) rather than throw. The file has no error handling of its own, and a clamp keeps the adapter usable. The field is final because the child cells are only built for new rows. Changing the width after rows are recycled would leave old rows with the wrong number of cells.

The view type mapping is the delicate part. The switch gives type 1 to a full row of three and type 0 to a two-emoji row. A single-emoji row stays at -1, which ListView treats as not recyclable, and case 4 can never be reached because getRowSize caps at 3. A switch cannot cover an arbitrary width, so I generalise the same rule as rowSize - 2 for rows of two or more and -1 for a one-emoji row. For three columns this gives the same types as today: 1, 0 and -1. With columnCount columns the highest type is columnCount - 2, so getViewTypeCount can simply return columnCount. That stays above every type used and returns 3 for the default, exactly as now.

I considered mapping a one-emoji row to a real type so it can be recycled too. That would change recycling for the default layout, which nobody asked for, so the -1 behaviour stays and the comment says so.

In getView only the index calculation changes. The loop that builds the cells already uses getRowSize, and that now follows the column count. The weighted MATCH_PARENT cells still share the row evenly, so a four-column row simply has narrower cells. The click listener reads the tag set from the record at the computed index, so selection follows the new mapping without changes of its own.

Take 7 emojis with the default of three. getCount gives 7 / 3 = 2 plus one, so 3 rows. Row 2 starts at 6 and holds 1 emoji, type -1. Row 2, cell 0 maps to 0 + 2 * 3 = 6, which is the last emoji in the list, and the row has no cell 1 because it is built fresh with a single cell. All of that is identical to today. With four columns the same 7 emojis give 7 / 4 = 1 plus one, so 2 rows. Row 0 holds 4 emojis with type 2. Row 1 starts at 4 and holds 3 with type 1, and its cell 2 shows emoji 2 + 1 * 4 = 6, the last one. With columnCount 1, every row holds one emoji with type -1, and getViewTypeCount returns 1.

Besides the calculations, the comments that quote three have to be mended. That covers the header, the rounding example in getCount, the view type explanation, the index example in getView and the cap in getRowSize. The worked examples should stay concrete for the default width.

A test should pin the default down: 7 emojis give 3 rows with view types 1, 1 and -1. It should check that a row at four columns maps its cells to position * 4 + k and that getRowSize never exceeds the column count. It should also check that passing 0 or a negative value behaves like one column instead of dividing by zero in getCount.

@@ -1,8 +1,9 @@
 /*
- * Lays out the IRC puzzle emoji list as ListView rows of up to three text cells. getCount rounds
- * the list size up to whole rows, and getRowSize gives how many emojis a row holds. getView builds
- * a horizontal LinearLayout with that many equally weighted cells, fills cell k of row p with
- * emoji p * 3 + k, and tags the cell with its record. The shared click listener reads that tag
+ * Lays out the IRC puzzle emoji list as ListView rows of up to columnCount text cells, three by
+ * default. getCount rounds the list size up to whole rows, and getRowSize gives how many emojis a
+ * row holds. getView builds a horizontal LinearLayout with that many equally weighted cells, fills
+ * cell k of row p with emoji p * columnCount + k, and tags the cell with its record. The shared
+ * click listener reads that tag
  * back and passes it to the selection listener. Skin colors are cached at construction and
  * refreshed, with a redraw, on skin reload.
  */
@@ -45,8 +46,26 @@
 
   final IEmojiSelectListener selectListener;
 
+  /**
+   * default number of emojis shown in one row
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * number of emojis shown in one row, at least one
+   */
+  private final int columnCount;
+
   public PuzzleBaseAdapter(final IEmojiSelectListener listener) {
+    this(listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * create adapter showing up to columnCount emojis per row, values below one count as one
+   */
+  public PuzzleBaseAdapter(final IEmojiSelectListener listener, final int columnCount) {
     this.selectListener = listener;
+    this.columnCount = Math.max(1, columnCount);
     keyColor = SkinAccessor$NormalKey.getTextColor();
     emojiColor = SkinAccessor$Emoji.getTextColor();
     emojiList = ResourceManager.getInstance().emojiDataHolder.getEmojiList(EmojiCategoryId.IRC_PUZZLE);
@@ -57,12 +76,12 @@
    */
   @Override
   public int getCount() {
-    // Rounds up: 7 emojis give 7 / 3 = 2 full rows plus one row for the remainder, so 3 rows. An
-    // empty list gives 0.
-    int rowCount = emojiList.size() / 3;
+    // Rounds up: with three columns, 7 emojis give 7 / 3 = 2 full rows plus one row for the
+    // remainder, so 3 rows. An empty list gives 0.
+    int rowCount = emojiList.size() / columnCount;
 
     // take of the remaining
-    if(emojiList.size() % 3 != 0) {
+    if(emojiList.size() % columnCount != 0) {
       rowCount++;
     }
     return rowCount;
@@ -73,7 +92,8 @@
    */
   @Override
   public int getViewTypeCount() {
-    return 3;
+    // view types run from 0 to columnCount - 2, see getItemViewType
+    return columnCount;
   }
 
   /**
@@ -81,21 +101,13 @@
    */
   @Override
   public int getItemViewType(int position) {
-    // getRowSize caps at 3, so a full row maps to 1 and a two-emoji last row to 0. A one-emoji
-    // last row keeps -1, which ListView treats as a type it does not recycle.
+    // getRowSize caps at columnCount, so a row of n emojis maps to n - 2: with three columns a
+    // full row maps to 1 and a two-emoji last row to 0. A one-emoji row keeps -1, which ListView
+    // treats as a type it does not recycle.
     int viewType = -1;
     int rowSize = getRowSize(position);
-    switch (rowSize){
-      case 2:
-        viewType = 0;
-        break;
-      case 3:
-        viewType = 1;
-        break;
-      case 4:
-        viewType = 2;
-        break;
-      default:
+    if (rowSize >= 2) {
+      viewType = rowSize - 2;
     }
     return viewType;
   }
@@ -153,8 +165,8 @@
     for (int i = 0, size = view.getChildCount(); i < size; i++) {
       if(view.getChildAt(i) instanceof TextView) {
         EmojiRecord emojiRecord;
-        // Maps the cell to its list index: row 2, cell 1 gives 1 + 2 * 3 = 7.
-        int currentIndex = childEmojiIndex + position * 3;
+        // Maps the cell to its list index: with three columns, row 2, cell 1 gives 1 + 2 * 3 = 7.
+        int currentIndex = childEmojiIndex + position * columnCount;
         // An index outside the list leaves the cell untouched, so it keeps any text and tag it
         // already had.
         if(emojiList.size() > currentIndex && currentIndex >=0) {
@@ -185,12 +197,12 @@
    * get row size by position
    */
   private int getRowSize(int position) {
-    // Counts the emojis left from this row's start, capped at three: with 7 emojis, row 2 starts
-    // at 6 and holds 7 - 6 = 1.
-    int rowStartPoint = position * 3;
+    // Counts the emojis left from this row's start, capped at columnCount: with three columns and
+    // 7 emojis, row 2 starts at 6 and holds 7 - 6 = 1.
+    int rowStartPoint = position * columnCount;
     int rowSize = emojiList.size() - rowStartPoint;
-    if (rowSize >= 3) {
-      rowSize = 3;
+    if (rowSize >= columnCount) {
+      rowSize = columnCount;
     }
     return rowSize;
   }
